The no-connections-found row gives callers no way to know when it is actually bound on screen, so code that wants to react to the empty state being shown, for example to record it, cannot do so. Callers should be able to attach an optional callback that runs when the row binds.

At the moment the model binds no data variables. Its `handlePostBind` does only one thing: it calls `validateStateHasNotChangedSinceAdded` with the "changed during the bind call" message. Nothing tells the caller that the row was bound or at which position. The model is built with `NoConnectionsFoundItemModel().apply { ... }`, so the natural place for a hook is a chainable setter on the model itself. Epoxy already ships `OnModelBoundListener`, which the library's own models use for exactly this. Reusing it fits better than inventing a new interface or pushing the concern into the controller.

I store the listener in one field. A new `onBind` setter returns the concrete type, like `withId`. It calls `onMutation()` first, so setting it after the model has been added fails in the same way as other late changes do. `handlePostBind` invokes the listener before the existing validation, which means a listener that mutates the model still triggers the "changed during the bind call" failure. `reset()` has to clear the listener before `super.reset()`, or a reused model would keep firing an old callback.

I leave the listener out of `equals` and `hashCode`. The row's appearance does not depend on it. Including it would make every rebuild with a fresh lambda look like a changed model and force needless rebinds. The header comment currently says the class declares no fields, and the comment in `equals` says it has no fields of its own. Both become false, so I reword them to say that the only field is the listener and that comparison ignores it. The hash comment stays true as written.

Take a row bound at position 0. Today the only thing that happens is validation. With a listener set, the listener first receives this model, the data binding holder and 0, and then validation runs. With no listener, which is the default, or after `reset()`, the null check skips the call and behaviour is exactly as now. A test should pin down four things: the listener fires once with the bound position, nothing fires after `reset()`, two models that differ only by listener are still equal, and setting the listener after `addTo` throws.

@@ -3,8 +3,8 @@
  * variables. A controller adds it through addTo, which also captures its state; handlePreBind and
  * handlePostBind then check that this state has not changed before or during binding. The id,
  * visibility, layout and span setters pass through to the base model and return this so calls can
- * be chained. The class declares no fields, so equality, hash and text form depend on the base
- * model alone.
+ * be chained. Its only field is an optional bound listener, which equality, hash and text form
+ * leave out, so they depend on the base model alone.
  */
 package app.epoxy;
 
@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public final class NoConnectionsFoundItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   public NoConnectionsFoundItemModel() {
@@ -60,6 +61,19 @@
     return this;
   }
 
+  private OnModelBoundListener<NoConnectionsFoundItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  /**
+   * Registers a callback that runs after this row has been bound, for example to record that the
+   * empty state was shown. Pass null to remove it.
+   */
+  public NoConnectionsFoundItemModel onBind(
+      OnModelBoundListener<NoConnectionsFoundItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long id) {
     super.id(id);
@@ -128,6 +142,7 @@
 
   @Override
   public EpoxyModel reset() {
+    onModelBoundListener = null;
     super.reset();
     return this;
   }
@@ -148,8 +163,11 @@
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object,
       int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     // Fails with this message if the state differs from what addTo captured, meaning the model was
-    // mutated while it was being bound.
+    // mutated while it was being bound, including by the listener above.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -174,8 +192,8 @@
     if (!(o instanceof NoConnectionsFoundItemModel)) {
       return false;
     }
-    // With no fields of its own, passing the base comparison is enough for two instances to be
-    // equal.
+    // The bound listener is not compared, so passing the base comparison is enough for two
+    // instances to be equal.
     if (!super.equals(o)) {
       return false;
     }
